When the phone app cannot be started or its screen cannot be saved, this example fails with bare low-level exceptions. A missing launcher entry shows up as an IndexOutOfBoundsException, and an activity class that is missing or of the wrong type gives only a class error. A window that was never laid out fails inside bitmap creation. If the output directory is missing, the run ends in FileNotFoundException, and a PNG that fails to encode is ignored. Each of these should fail with a message that names the activity, package or path involved, so whoever runs it knows what to fix.

This example resolves the MAIN/LAUNCHER activity through the package manager, starts it with Robolectric, draws its decor view and any showing dialog into one bitmap, and writes that bitmap to target/start-phone.png. The happy path is clear. Almost every step that can go wrong, though, reports the failure in terms of the mechanism and not the cause. The comments already admit two of these failures, and they have simply been left in place.

The first is the lookup itself. `launchers.get(0)` runs with no check, and the comment above it says that an empty result throws IndexOutOfBoundsException. Someone reading "Index 0 out of bounds for length 0" in a test report has to work back to the manifest on their own. I want an explicit check for an empty list that fails with the package name from `launch.getPackage()` and says that no MAIN/LAUNCHER activity is declared. I am using AssertionError because this is a JUnit test, and a failed expectation about the app belongs in the failure column rather than the error column. It also needs nothing beyond the standard library. When more than one launcher exists, the first is still taken, exactly as today.

The second is turning the name into a class. `Class.forName(name).asSubclass(Activity.class)` sits inline inside the `buildActivity` call. A ClassNotFoundException escapes through `throws Exception` with only the class name as its message. That can happen when the manifest names a class that is not on the test classpath, for example when a module dependency is missing. A ClassCastException from `asSubclass` says nothing about why an Activity was expected. I plan to resolve the class in its own statement and catch the two exceptions separately, each rethrown as an AssertionError. The first message says the declared class is not on the classpath, and the second says it does not extend `android.app.Activity`. The original exception goes in as the cause each time, so no stack trace is lost. The resolved `Class<? extends Activity>` still goes into `buildActivity` with the same intent, so the generic call keeps its type.

The third is the startup itself. `setup()` runs create, start, post-create and resume. Any RuntimeException from the app's own lifecycle code currently surfaces as whatever the app threw, with nothing tying it to the launcher activity under test. I will catch RuntimeException around the build-and-setup expression and rethrow it as an AssertionError that names the activity and the lifecycle phases, again keeping the cause. I am not catching Error or checked exceptions there: `setup()` declares none, and wrapping assertion errors from inside the app would only nest messages. The `activity` variable is declared before the try so the code after it is unchanged.

The fourth is the bitmap size. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), …)` depends on the decor view having been laid out. The comment says the size follows the 360 by 640 dp qualifiers, and normally it does. But if an activity finishes itself in onCreate, or its window is never made visible, the decor view reports 0 by 0. `createBitmap` then throws IllegalArgumentException with a message about width and height having to be positive, which points at the wrong layer. I will check both dimensions first and fail with a message that names the activity and gives the sizes it actually found. With the configured qualifiers, a normal activity yields a positive width, 360 px per the existing comment, so the check passes and nothing changes. An activity that finishes in onCreate now fails with text along the lines of "The window of com.example.Main was not laid out: its decor view is 0 by 0 px".

I considered checking the dialog branch as well. `dialog.getWindow()` is created in the Dialog constructor and is non-null for a showing dialog. A dialog that measures to zero height just draws nothing over the dim, which is harmless. So I am leaving that branch alone rather than inventing a failure it does not have.

The fifth is the output file. The comment says a missing `target` directory makes the FileOutputStream throw FileNotFoundException. That is the usual situation when the test runs from a working directory other than the module root, or in a clean checkout where another build tool does not create `target`. Failing there is unhelpful when the fix is obvious. I will resolve the absolute parent of `png` and create it when it is not already a directory. If `mkdirs` fails, I throw an IOException that names the absolute directory path. IOException fits because this is an I/O fault of the environment, not a wrong expectation about the app, and `start()` already declares `throws Exception`. The comment above the path must change, since it would otherwise describe a failure that no longer happens. The relative resolution against the working directory stays as it is.

The sixth is the encoding step. `bitmap.compress(...)` returns a boolean that is ignored today, so a failed encode leaves an empty or truncated PNG. The run would still print "Screen: …" as though it had succeeded. I will throw an IOException naming the file when `compress` returns false. Because this happens inside the try-with-resources, the stream is still closed. The success line is printed only after a real write.

I need one new import, java.io.IOException. AssertionError belongs to java.lang. Everything else I call is already in use: `getPackage`, `getWidth`, `getHeight`, `getAbsolutePath`, plus `List.isEmpty`, `Class.getName`, `File.getAbsoluteFile`, `getParentFile`, `isDirectory` and `mkdirs` from the standard library. `getAbsoluteFile()` comes before `getParentFile()` so that a path with no parent segment would still yield a directory. With the fixed "target/start-phone.png", the parent is `<cwd>/target`.

Nothing a reader of the output relies on changes on the happy path. The "Launcher activity:" line, the screen and dialog text listings and the final "Screen:" line keep their order and text. Only failures change, from anonymous exceptions to messages that name the package, activity, view size or path. The one behavioural change on success is that a missing `target` directory is now created instead of aborting the run. That loosens no check; it removes an environmental accident.

A test of this example would pin the empty-launcher case. With a manifest that declares no MAIN/LAUNCHER activity, the run should fail with an AssertionError whose message contains the package name, not with IndexOutOfBoundsException. It should also run once with `target` deleted and assert that the PNG exists afterwards. A third case would use an activity that calls finish() in onCreate and expect the "was not laid out" message with both sizes.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,20 +47,42 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Takes the first match; if the manifest declares no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
+        // Takes the first match; if the manifest declares no launcher activity, the test fails
+        // with a message naming the package instead of an IndexOutOfBoundsException.
+        if (launchers.isEmpty())
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package "
+                    + launch.getPackage() + "; check the application manifest");
         String name = launchers.get(0).activityInfo.name;
         System.out.println("Launcher activity: " + name);
         // setup() runs create, start, post-create and resume and makes the activity visible, so
         // the window has a size by the time it is drawn below.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), launch.setClassName(launch.getPackage(), name))
-                .setup().get();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + name
+                    + " is declared in the manifest but its class is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + name + " does not extend "
+                    + Activity.class.getName(), e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, launch.setClassName(launch.getPackage(), name))
+                    .setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + name
+                    + " failed during create, start, post-create or resume", e);
+        }
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size in pixels, which follows the configured 360 by 640
-        // dp qualifiers.
+        // dp qualifiers. A window that was never laid out fails here with its actual size rather
+        // than inside createBitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("The window of " + name + " was not laid out: its decor view is "
+                    + screen.getWidth() + " by " + screen.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -88,11 +111,16 @@
             printTexts(dialogView);
         }
 
-        // A relative path, resolved against the test's working directory; if target does not
-        // exist, opening the stream throws FileNotFoundException.
+        // A relative path, resolved against the test's working directory; the target directory
+        // is created if it is missing, and a failure to create it or to encode the PNG is reported
+        // with the path involved.
         File png = new File("target/start-phone.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screen image");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
